A global role mapping keeps each foreign key twice: USER_ID as both the `userId` number and the `user` reference, and ROLE_ID as both `roleId` and `role`. They agree only right after a load. Code that builds or updates a mapping sets the numeric ids and timestamps by hand, so the reference can point at a different row from its id. Each caller also repeats its own role comparison. The entity itself should offer a way to grant a role to a user, to check and change the granted role, and to keep id and reference in step.

Today the entity is a bag of public fields. USER_ID is mapped once as the Integer `userId` and once as the `user` ManyToOne. ROLE_ID is handled the same way with `roleId` and `role`. The javadoc on the two references says the pair agrees after a load, and that is true. It says nothing about what happens once application code writes to one side of the pair, and nothing in the class keeps the other side in step.

This matters because the service layer works with the numeric side only. To create a mapping it calls the no-arg constructor, then sets `userId` from `user.id`, `roleId` from `user.role.id`, and `createdAt` and `updatedAt` from one timestamp. To change a role it first tests `!map.roleId.equals(...)` and then overwrites `roleId`. The mappings it updates come from `User.globalRoleMaps`, so they are loaded entities whose `role` reference is filled in.

Take a map loaded with roleId 2 and role pointing at the Role with id 2. The service reassigns roleId to 3. Now `map.roleId` is 3 while `map.role.id` is still 2. `toString` prints roleId=3. Any later code in the same unit of work that reads `map.role` sees the old role. Nothing flags the mismatch. The creation path has the same gap in the other direction: a freshly built map has ids but null `user` and `role`.

I want the entity to own these operations. First, a constructor that takes the User, the Role and a Timestamp. It fills both ids, both references and both timestamps, so a new grant is complete from the start. Second, two small assign methods, one for the user and one for the role. Each sets the reference and copies its id into the matching Integer field. Third, a role check: does this mapping already grant the given role? Fourth, a role change that does nothing when the role is already held. Otherwise it replaces both `roleId` and `role` and stamps `updatedAt`.

The change method returns a boolean telling whether anything changed. Callers currently branch on that comparison anyway, so the boolean lets them decide whether to save without repeating the test.

The code points at another approach, and I reject it: dropping one side of each pair, for instance leaving only the ManyToOne. The service assigns `map.userId` and `map.roleId` and compares `map.roleId` directly, and other parts of the program may do the same. Those fields and their column mappings have to stay exactly as they are. The persistence layer keeps writing through the Integer fields, so nothing about the stored format moves. I also avoid plain setter names like `setRole`. The fields are public and accessed directly. A JavaBeans-style setter could be picked up as a property accessor by the persistence layer or other bean tooling, which would quietly change how loads populate the object. Names like `assignRole` and `changeRole` stay outside that convention.

Adding any constructor removes the implicit default one, and the service still calls `new GlobalRoleMap()`. The persistence layer needs a public or protected no-arg constructor too. So I declare an explicit empty public constructor next to the new one. Existing callers then compile and behave as before. The new constructor calls the assign methods, so its null handling is the same as theirs rather than a second copy.

Edge cases. Passing null to an assign method clears both sides: the reference becomes null and the id becomes null. I prefer that to leaving a stale id behind a cleared reference. The role check compares ids, not object identity, since a Role loaded elsewhere can be a different instance of the same row. It treats a null role as id null. So a mapping with a null `roleId` holds the null role and no real role, and a mapping with a real `roleId` never holds null. Unlike the service's current `map.roleId.equals(...)`, the check cannot throw when `roleId` is null. For a non-null `roleId` it gives the same answer.

For the example above with the new lines: `changeRole(role3, ts)` on the map with roleId 2 finds that it does not hold role3. It sets `roleId` to 3 and `role` to role3, sets `updatedAt` to ts, and returns true. Calling `changeRole(role2, ts)` on that same original map returns false and leaves `roleId`, `role` and `updatedAt` untouched. Building `new GlobalRoleMap(user, role, ts)` for a user with id 10 and a role with id 2 gives `userId` 10, `roleId` 2, both references set, and both timestamps equal to ts. `toString` then prints "GlobalRoleMap [id=null, roleId=2, userId=10]" because the sequence has not yet assigned an id.

Documentation has to move with the code. The header comment should say that the class now keeps each id and its reference together when mappings are built or changed in code. The short Japanese class javadoc gets one line pointing at that. The two reference javadocs currently say only that the columns agree after a load. I extend them to name the assign methods as the way to keep the pair in step when setting values by hand. The existing Japanese field comments on `userId` and `roleId` stay as they are.

Nothing else in the class needs to change. `toString` keeps printing only id, roleId and userId. `serialVersionUID` stays at 1L, because no persistent or serialized field is added or removed, only methods and constructors. The service can move to the new helpers later. Its present direct field access keeps working unchanged.

A test should cover the following. The no-arg constructor leaves every field null. The full constructor fills all six fields from its arguments. `assignRole(null)` nulls both `role` and `roleId`. The role check matches on id across distinct Role instances with the same id, and never throws when `roleId` is null. `changeRole` returns false and does not touch `updatedAt` when the role is unchanged. When the role differs, it returns true and updates all three fields together.

@@ -2,6 +2,8 @@
  * Maps one row of GLOBAL_ROLE_MAPS, which assigns a Role to a User with no project attached. Each
  * of its two foreign keys, USER_ID and ROLE_ID, is mapped both as an Integer field and as a
  * ManyToOne reference on the same column. The ID comes from the GLOBAL_ROLE_MAPS_ID_SEQ sequence.
+ * The constructor taking a User and a Role, together with the assign and changeRole methods, set
+ * each id and its reference together so the pair stays consistent when built or changed in code.
  */
 package com.fenralia.webpf.entity;
 
@@ -22,6 +24,8 @@
 
 /**
  * ユーザの全体に対するロールを持つテーブルEntity
+ * <p>
+ * Use the assign and changeRole methods to keep userId/user and roleId/role in step.
  *
  */
 @Entity
@@ -33,6 +37,27 @@
      * rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty mapping, as required by the persistence layer.
+     */
+    public GlobalRoleMap() {
+    }
+
+    /**
+     * Creates a mapping that grants the given role to the given user, with both timestamps set
+     * to the given time.
+     *
+     * @param user ロールを付与するユーザ
+     * @param role 付与するロール
+     * @param timestamp 作成日時および更新日時
+     */
+    public GlobalRoleMap(User user, Role role, Timestamp timestamp) {
+        assignUser(user);
+        assignRole(role);
+        this.createdAt = timestamp;
+        this.updatedAt = timestamp;
+    }
 
     /**
      * プライマリキーとする ID
@@ -49,7 +74,8 @@
     public Integer userId;
 
     /**
-     * Reads the same USER_ID column as userId, so the two agree after a load.
+     * Reads the same USER_ID column as userId, so the two agree after a load. When setting it in
+     * code, use assignUser so userId follows.
      */
     @ManyToOne
     @JoinColumn(name="USER_ID" , referencedColumnName="ID")
@@ -62,7 +88,8 @@
     public Integer roleId;
 
     /**
-     * Reads the same ROLE_ID column as roleId, giving the Role row the user holds.
+     * Reads the same ROLE_ID column as roleId, giving the Role row the user holds. When setting it
+     * in code, use assignRole or changeRole so roleId follows.
      */
     @ManyToOne
     @JoinColumn(name="ROLE_ID" , referencedColumnName="ID")
@@ -81,6 +108,26 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="UPDATED_AT")
     public Timestamp updatedAt;
+
+    /**
+     * Sets the user reference and copies its id into userId. A null user clears both.
+     *
+     * @param user 対象ユーザ
+     */
+    public void assignUser(User user) {
+        this.user = user;
+        this.userId = (user == null) ? null : user.id;
+    }
+
+    /**
+     * Sets the role reference and copies its id into roleId. A null role clears both.
+     *
+     * @param role 対象ロール
+     */
+    public void assignRole(Role role) {
+        this.role = role;
+        this.roleId = (role == null) ? null : role.id;
+    }
 
 
     /**
@@ -101,4 +148,36 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this mapping grants the given role, comparing by role id. A null role is
+     * treated as id null.
+     *
+     * @param role 比較するロール
+     * @return true if roleId equals the id of the given role
+     */
+    public boolean holdsRole(Role role) {
+        Integer otherId = (role == null) ? null : role.id;
+        if (roleId == null) {
+            return otherId == null;
+        }
+        return roleId.equals(otherId);
+    }
+
+    /**
+     * Switches this mapping to the given role. If the role is already held nothing changes;
+     * otherwise roleId and role are both replaced and updatedAt is set to the given time.
+     *
+     * @param role 新しいロール
+     * @param timestamp 更新日時
+     * @return true if the role was changed
+     */
+    public boolean changeRole(Role role, Timestamp timestamp) {
+        if (holdsRole(role)) {
+            return false;
+        }
+        assignRole(role);
+        this.updatedAt = timestamp;
+        return true;
+    }
+
 }
